The web component's tests only ever build one component, and it asks for every event they check. So nothing shows that a component fires only the events named in its events list. Nothing shows that two components on the same page keep their events apart. The canGoBack value in pagefinish is only checked as false, so a component that always reports false would still pass. Please add cases that pin down event filtering per component and a true canGoBack once the WebView has history, without loosening the existing checks.

Before each test, the setup starts a MockWebServer and a WeexPage, then creates one "web" component. Its events list holds all three of "pagestart", "pagefinish" and "receivedtitle". The first test calls the client callbacks by hand and checks that events.types equals exactly those three in order. Because the component asked for everything, that test cannot tell a component that filters by its events list from one that fires every callback it receives. The only canGoBack assertion expects false, and the comment next to it says no history was pushed.

That leaves two gaps. The first is filtering. If the component ignored its events list, or the page delivered events to the wrong sink, the suite would stay green. The second is canGoBack. A hard-coded false in the pagefinish payload would satisfy the only check there is. Both are part of the component's job as the header describes it: turning client callbacks into "the events it was asked for". So they belong in this test class rather than in some generic helper.

To test filtering I need a second component with a narrower events list and its own WeexPage.Events sink. Today the creation call and the cast that digs the WebView out of the host view sit inline in the @Before method. I want to move them into two small helpers. One, newWeb, takes the event types and the sink and creates a "web" component loading the same /a.html src. The other, viewOf, returns the first child of the component's host view as a WebView. The @Before method then calls these with the original three types and the shared events sink, so web and view end up exactly as they are now. I am not giving the helper the name createWeb, because the @Before method already has it and an overload would only confuse readers.

The filtering case creates a component that asks only for "pagefinish", with a fresh sink. It drives onPageStarted, onReceivedTitle and onPageFinished on that component's WebView, then expects the sink to hold exactly ["pagefinish"], with the url in that event. It also asserts that the first component's events sink stays empty. That second check catches events being routed by type instead of by component. Relying on the shared sink being empty is safe for the same reason the existing test relies on its exact list: Robolectric loads no page, so no callback fires until the test calls it.

For example, suppose the same three callbacks run against a "pagefinish"-only component. A component that respects its list yields finishOnly.types equal to ["pagefinish"] and leaves events.types empty. A component that ignores the list yields ["pagestart", "receivedtitle", "pagefinish"] and fails the new assertion. The existing test could never see that difference.

The canGoBack case pushes /a.html and then /b.html onto the shadow's history, which is the same setup the webview module test uses to make goBack land on a.html. It then calls only onPageFinished with the b.html url. It expects events.types to be exactly ["pagefinish"], the url to be the b.html one, and canGoBack to be true. With two entries, ShadowWebView probably reports canGoBack as true, because the module test already depends on that history being navigable. Without history, the existing test keeps expecting false, so the two tests together show the value is really read from the view.

Edge cases: the new component shares the page with the first one, so it must get its own ref and its own WebView. viewOf on each component handles that. I have not assumed that a component without "receivedtitle" leaves out its chrome client. The test calls getWebChromeClient on the narrower component, so if the component only installed a chrome client when asked for titles, this test would expose it. That is arguably the thing worth knowing. newWeb and the new filtering test declare throws Exception, like the @Before method, so nothing depends on whether page.create throws checked exceptions.

No existing assertion changes. The comment about no history being pushed stays true for the first test. The header comment gets one sentence saying that a second component checks per-component event delivery. Nothing outside this class is touched, and the WeexPage and Events APIs are used only the way the file already uses them.

@@ -3,7 +3,8 @@
  * src from a local MockWebServer and turns WebView client callbacks into the events it was asked
  * for, and the "webview" module finds that component by ref to reload it, go back and post
  * messages. Before each test a fresh server, page and component are made. The WebView is taken as
- * the first child of the component's host view.
+ * the first child of the component's host view. A second component on the same page checks that each
+ * component fires only the events it asked for, into its own sink.
  */
 package com.cyvilor.weex.weight;
 
@@ -44,9 +45,18 @@
         // Port 0 lets the system pick a free port, and server.url then gives the real address.
         server.start(InetAddress.getLoopbackAddress(), 0);
         page = WeexPage.start();
-        web = page.create("web", Map.of("events", List.of("pagestart", "pagefinish", "receivedtitle"),
-                "src", server.url("/a.html").toString()), events);
-        view = (WebView) ((ViewGroup) web.getHostView()).getChildAt(0);
+        web = newWeb(List.of("pagestart", "pagefinish", "receivedtitle"), events);
+        view = viewOf(web);
+    }
+
+    /** Creates a "web" component on the page, loading /a.html, that fires only the given events into sink. */
+    private WXComponent newWeb(List<String> types, WeexPage.Events sink) throws Exception {
+        return page.create("web", Map.of("events", types, "src", server.url("/a.html").toString()), sink);
+    }
+
+    /** The WebView is the first child of the component's host view. */
+    private static WebView viewOf(WXComponent component) {
+        return (WebView) ((ViewGroup) component.getHostView()).getChildAt(0);
     }
 
     @After
@@ -78,6 +88,22 @@
     }
 
     @Test
+    public void firesOnlyTheEventsItWasAskedFor() throws Exception {
+        WeexPage.Events finishOnly = new WeexPage.Events();
+        WebView other = viewOf(newWeb(List.of("pagefinish"), finishOnly));
+        String url = server.url("/a.html").toString();
+
+        shadowOf(other).getWebViewClient().onPageStarted(other, url, null);
+        shadowOf(other).getWebChromeClient().onReceivedTitle(other, "A page");
+        shadowOf(other).getWebViewClient().onPageFinished(other, url);
+
+        assertEquals(List.of("pagefinish"), finishOnly.types);
+        assertEquals(url, finishOnly.last("pagefinish").get("url"));
+        // The first component's sink hears nothing of the second component's callbacks.
+        assertTrue(events.types.isEmpty());
+    }
+
+    @Test
     public void webviewModuleReloadsGoesBackAndPostsByRef() {
         ShadowWebView shadow = shadowOf(view);
         // Two entries let goBack move from b.html to a.html, which the URL check relies on.
@@ -94,4 +120,19 @@
         String js = shadow.getLastEvaluatedJavascript();
         assertTrue(js, js.contains("new MessageEvent('message',{data:{\"n\":1}"));
     }
+
+    @Test
+    public void pageFinishReportsCanGoBackOnceHistoryIsPushed() {
+        ShadowWebView shadow = shadowOf(view);
+        // Two entries leave a page behind b.html, so the view can go back.
+        shadow.pushEntryToHistory(server.url("/a.html").toString());
+        shadow.pushEntryToHistory(server.url("/b.html").toString());
+        String url = server.url("/b.html").toString();
+
+        shadow.getWebViewClient().onPageFinished(view, url);
+
+        assertEquals(List.of("pagefinish"), events.types);
+        assertEquals(url, events.last("pagefinish").get("url"));
+        assertEquals(true, events.last("pagefinish").get("canGoBack"));
+    }
 }
